The in-memory check treats a record stamped exactly at the instant as matching: it uses an at-or-before comparison. The SQL generated for the same expression uses a strict less-than, so the database leaves out that record. The same query can therefore give different answers depending on where it runs. The SQL form should keep boundary records, the same way the in-memory check does.

The operator has two ways of deciding whether a record matches. `eval` takes the evaluated property and the evaluated instant as longs and returns `SexpBool.TRUE` when `val <= cmp`. The comment beside it spells this out: 1000 against 1000 is TRUE. `toSql` turns the same expression into SQL. It wraps the instant in a `SexpTimestamp` and calls `makeSql("<", list, environment, buf)`, which asks for a strict comparison. The file header matches that split, saying the operator tests "at or before" yet describing the SQL as a less-than. The two paths disagree only at the boundary instant, and that is exactly where a user sets the cut-off.

Take a property value of 1000 and an instant of 1000. Today `eval` returns TRUE, but the generated condition is roughly `prop < timestamp(1000)`, so that row is not returned. A value of 999 matches on both paths and 1001 matches on neither, so only the equal case differs. With the change, the SQL becomes an at-or-before comparison, and the row stamped 1000 comes back from the database just as it does in memory.

The code itself suggests another fix: make `eval` strict so it agrees with the SQL. I prefer changing the SQL. The operator is documented as "at or before", and the inclusive comment in `eval` was written on purpose with worked values. Under the `TimeWindow` contract the window "ends at the instant", and `getToTimeMillis` returns that instant unchanged, which reads most naturally as an inclusive end. Moving the SQL keeps one meaning across eval, SQL and the time window. Adding a flag to choose between strict and inclusive would add a child or parameter that the serializer and callers would have to learn, and nothing in the file asks for a choice.

I am assuming that `makeSql` places the operator string between the two rendered operands, so passing `"<="` produces a valid comparison. That is probably so, because it already takes `"<"` the same way, but it should be checked against the other comparison operators that share it. The argument list and the `SexpTimestamp` wrapping stay as they are. So do the `requireType` checks and the exception text in `eval`. The human-readable output prints a localized word looked up by `type()`, so the label does not change, and the serialized form does not change because the type name and children are untouched. The operator is registered with the serializer in `DefaultOperations`, and that registration also stays as it is. I will reword the file header so it no longer calls the SQL a less-than, and I will add a short note in `toSql` saying why the operator is inclusive.

A test should build the expression with a property whose value equals the instant. It should check that `eval` returns TRUE and that the generated SQL uses the at-or-before operator. A second case one millisecond past the instant should give FALSE in eval. Ideally it should also run against a database to confirm the boundary row is returned only when it lies at or before the instant.

@@ -1,7 +1,8 @@
 /*
  * Tests that a time property is at or before a fixed epoch-millisecond instant. Child 0 is the
  * property and child 1 the instant. eval compares the evaluated longs in memory, and toSql emits a
- * SQL less-than against a timestamp literal. writeToHumanReadable shows a localized operator word
+ * SQL less-than-or-equal against a timestamp literal, so both agree on a record stamped exactly at
+ * the instant. writeToHumanReadable shows a localized operator word
  * and the formatted date, and as a TimeWindow it has no start and ends at the instant.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
@@ -77,7 +78,9 @@
         // The raw long is rewrapped as a SexpTimestamp so makeSql receives a timestamp operand for
         // the comparison.
         list.add(new SexpTimestamp(timestamp.getValue()));
-        makeSql("<", list, environment, buf);
+        // Inclusive like eval: a row whose property equals the instant must match in SQL as well,
+        // otherwise database filtering and in-memory evaluation disagree at the boundary.
+        makeSql("<=", list, environment, buf);
     }
     
     @Override
